When a caller describes a run with `Parameters.Builder`, cleanup that belongs at the end of the run, such as hiding a progress indicator, has to be written twice: once in the completion callback and once in the error handler. Setting an error handler only for that purpose also replaces the executor's fallback handler.

Let callers register one optional action that runs once when a run ends by completing or failing, after the matching callback and even if that callback throws. Cancelled runs must not trigger it. Builders that don't use it must behave as they do now.

The builder offers three callbacks: `onSuccess` for each item, `onError` for failure and `onComplete` for normal completion. An Rx stream ends with either an error or a completion, never both, so no single callback covers the end of a run. A caller who shows a spinner has to put the code that hides it in both `onError` and `onComplete`, and forgetting one of them leaves the spinner on screen for that outcome.

The error side has a further cost. `build` fills in `executorOnError` only when the builder's `onError` is null. A caller who sets `onError` merely to hide a spinner therefore opts out of the executor's own handler and has to reproduce whatever it does. The new action has to be stored separately from `onError`, so that the null check still means that the caller chose no handler.

The obvious tool is `doFinally` on the observable inside `build`, but it fits badly. The transformer's `execute` extension takes `parameters.observable`, applies itself to it, and only then subscribes with the three callbacks. An operator attached to the raw observable would sit upstream of that, so it would probably run on the IO thread rather than on the thread where the callbacks arrive. It would also fire on disposal, when the screen that owned the run may already be gone. Wrapping the two terminal callbacks avoids both problems: the action runs on the same thread as the callback, directly after it, and a disposed run calls neither.

I am adding an `onFinish` setter to the builder and combining the action with the handlers in `build`. `Parameters` keeps its four values, so the code that subscribes with them needs no change. The stored action is a private property in the class body rather than a fifth constructor parameter. Kotlin default arguments do not help Java code that calls the constructor, and the program does have Java callers, so a longer constructor could break any that use it directly.

Take a builder with no `onError`, a finish action F and an executor handler E. Today the only way to run F on failure is to pass a handler that calls it, and then E is never used. With the new lines, `build(E)` stores E in the builder as before and gives `Parameters` a consumer that calls E and then F. For `Observable.just("a")` the order is `onSuccess` with "a", then `onComplete`, then F. For `Observable.error(IOException())` it is E with the exception, then F.

The wrapping must not be written back into the builder. `build` already mutates `onError` when it fills in the fallback, and if it stored the wrapped consumer there as well, a second `build` would wrap it again and a failure would run E, F, F. So the wrapped handlers exist only in the `Parameters` being returned. The helpers also take the handler and the action as arguments, so changing the builder later does not affect `Parameters` that were already built.

Each helper uses `try`/`finally`, so F still runs when the callback before it throws. I leave `onSuccess` unwrapped because it can run many times in one run. If it throws, RxJava's subscriber disposes the source and passes the exception to the error consumer, so F still runs once through that path. When no finish action is set, `build` returns early with exactly the same four values as today.

Tests should pin down the order of calls for a completing and a failing observable, and that the executor's fallback handler still runs when only the finish action is set. They should also check that F runs when `onComplete` or `onError` throws, that building twice from one builder gives one F call per run, and that disposing a `PublishSubject` run before it ends never calls F. A last case without a finish action should check that the built `Parameters` hold the very handler instances that were passed in.

@@ -42,6 +42,9 @@
             var onComplete: Action = BuilderDefaultOnComplete
         ) {
 
+            // Kept out of the constructor so that existing Java calls to it still compile.
+            private var onFinish: Action? = null
+
             fun onError(onError: Consumer<in Throwable>): ObservableExecutor.Parameters.Builder<T> {
                 this.onError = onError
                 return this
@@ -59,6 +62,14 @@
 
             fun onComplete(onComplete: Action): ObservableExecutor.Parameters.Builder<T> {
                 this.onComplete = onComplete
+                return this
+            }
+
+            // Runs once when the run ends, after onComplete or after the error handler, on the
+            // same thread. A run that is disposed first, for example by clear(), never calls it.
+            // Setting it does not count as choosing an error handler.
+            fun onFinish(onFinish: Action): ObservableExecutor.Parameters.Builder<T> {
+                this.onFinish = onFinish
                 return this
             }
 
@@ -70,11 +81,15 @@
                 if (onError.isNull()) {
                     onError = executorOnError
                 }
+                val finish = onFinish
+                    ?: return Parameters(observable, onError!!, onSuccess, onComplete)
+                // The wrapped handlers are not stored in the builder. Otherwise a second build
+                // would wrap them again and run finish twice.
                 return Parameters(
                     observable,
-                    onError!!,
+                    errorThenFinish(onError!!, finish),
                     onSuccess,
-                    onComplete
+                    completeThenFinish(onComplete, finish)
                 )
             }
 
@@ -82,6 +97,28 @@
             // it. A later onError or onSuccess call replaces only that one adapter.
             fun onSuccessError(handler: BiConsumer<T, Throwable>) =
                 onSuccess(OnSuccessErrorSuccess(handler)).onError(OnSuccessErrorError(handler))
+
+            // Both helpers run finish even when the handler before it throws.
+            private fun errorThenFinish(
+                handler: Consumer<in Throwable>,
+                finish: Action
+            ): Consumer<in Throwable> =
+                Consumer<Throwable> { error ->
+                    try {
+                        handler.accept(error)
+                    } finally {
+                        finish.run()
+                    }
+                }
+
+            private fun completeThenFinish(handler: Action, finish: Action): Action =
+                Action {
+                    try {
+                        handler.run()
+                    } finally {
+                        finish.run()
+                    }
+                }
         }
 
         companion object {
